The calendar helper can only create one kind of event: it lasts one minute, carries exactly one reminder, and either never repeats or repeats yearly. Callers who need a meeting-length event, several reminders (a day before and ten minutes before, say) or a daily, weekly or monthly repeat have nowhere to go. Add a way to create events with a chosen length, any number of reminders (including none) and a choice of repeat. Recurring events should state their length as a duration rather than an end time, which is what the calendar provider expects. Existing calls must keep creating the same events.

Today `insertEvent` is the only way to write an event, and `addEvent` just forwards to it. The method takes a title, a description, a start string, a single `minutes` value and a boolean `isYearly`. It computes `end` as `start + 60 * 1000`, so every event is one minute long. It always sets `HAS_ALARM` to 1, and it inserts exactly one row into the reminders table using `minutes`. When `isYearly` is true it adds the rule `FREQ=YEARLY;WKST=SU` next to the `DTEND` it has already put. None of these choices can be changed by the caller.

There are two separate gaps. The first is missing capability. An event's length, how many reminders it has and how it repeats are the three things a calendar entry is mostly about, and each one is fixed here. The second is correctness for repeating events. The calendar contract says a non-recurring event is described by `DTEND`, while a recurring one needs `DURATION` instead. The yearly path puts an end time on a recurring event, so its length depends on how lenient the provider is.

I want one general entry point that takes a duration in minutes, a repeat choice and a variable number of reminder offsets. The existing `insertEvent(Context, String, String, String, int, boolean)` signature stays public and becomes a thin wrapper around it, with a one-minute duration, `REPEAT_YEARLY` or `REPEAT_NONE` chosen from the boolean, and its single `minutes` value as the only reminder. That keeps every current call compiling, and apart from the duration fix for yearly events it produces the same rows. `addEvent` gets a matching overload so callers who prefer that name get the new options too.

For the repeat choice I use a small set of public int constants: none, daily, weekly, monthly and yearly. The alternative the code itself suggests is more booleans like `isYearly`. That breaks down as soon as there are two of them, because nothing stops a caller from passing both. Letting callers pass raw RRULE strings would expose the provider's syntax to code that only wants "every week". A private helper maps each constant to a rule in the same style as the existing one, all with `WKST=SU`, and the yearly rule stays exactly `FREQ=YEARLY;WKST=SU`. Any value it does not know maps to no rule, so the event simply does not repeat. That is a safer fallback than throwing from inside a helper whose callers only check a boolean.

Overload resolution needs a check, because both signatures share the first five parameters. The old one ends in `int, boolean` and the new one ends in `int, int, int...`. A call like `insertEvent(ctx, "a", "b", "2024-05-01 09:00", 10, true)` can only match the boolean form, since a boolean never converts to int. A call ending in `30, REPEAT_WEEKLY` can only match the varargs form, with an empty reminder array. So there is no ambiguity in either direction. The constants are `static final`, so they are compile-time constants and can serve as `case` labels in the switch.

The duration is given in minutes, matching the unit of the reminders parameter. A value below 1 is treated as the default of one minute. A zero or negative length would make `DTEND` equal to or earlier than `DTSTART`, which the provider rejects or shows oddly, and one minute is what the helper has always produced. For a non-repeating event, `DTEND` is `start + duration * 60L * 1000`. The long literal keeps large durations from overflowing int arithmetic. For a repeating event I put the rule and `DURATION` as `"P" + seconds + "S"`, which is the seconds form of an RFC 2445 duration the provider accepts, and I leave out `DTEND`.

Reminders get their own private helper, which loops over the offsets and inserts one row per value. It uses the same columns and the same `METHOD_ALERT` as before, and it keeps the existing comments about why the reminders table has to be filled. If any insert returns null, it stops and reports failure. This matches the current rule that success means the reminder row was written. Duplicate offsets are skipped: passing 10 twice would otherwise give two identical alerts for the same moment, which is never what a caller means. The duplicate check is a plain scan of earlier entries, since these arrays hold a handful of values at most.

Zero reminders is now a legal case. `HAS_ALARM` is then set to 0 rather than 1, so the calendar app does not expect alerts that do not exist. The reminder helper returns true immediately for an empty or null array, so creating the event alone counts as success. Under the old code this case could not arise, because one reminder was always inserted, so nothing existing changes because of it.

Take the call `insertEvent(ctx, "Standup", "", "2024-05-01 09:00", 10, false)` as an example. Today it writes `DTSTART` as the parsed millis, `DTEND` as that plus 60000 and `HAS_ALARM` 1, then one reminder row with minutes 10. After the change the same call goes through the wrapper with duration 1, no repeat and reminders {10}. It writes `DTEND` as start plus 60 × 1000 = 60000, `HAS_ALARM` 1 and one reminder row of 10. The result is the same.

Now take `insertEvent(ctx, "Review", "", "2024-05-01 09:00", 30, REPEAT_WEEKLY, 60, 10, 10)`. This call is not possible today. Under the new code it writes `RRULE` `FREQ=WEEKLY;WKST=SU`, `DURATION` `P1800S` and no `DTEND`, sets `HAS_ALARM` to 1, and writes two reminder rows, 60 and 10, with the second 10 dropped as a duplicate.

The yearly case is the one visible difference for existing callers. `insertEvent(..., 10, true)` used to store `DTEND = start + 60000` together with the yearly rule. It now stores `DURATION` `P60S` with the same rule and no `DTEND`. The event still starts at the same time, lasts one minute, repeats yearly and has the same reminder. It is just described the way the provider documents recurring events. Anyone reading these rows back would see `DURATION` instead of `DTEND`, and that is the only observable change.

Some things stay as they are. The calendar id lookup, the `Asia/Shanghai` event timezone, the date parsing through `parseDateToMillis`, and the choice not to roll back the event when a reminder insert fails are all untouched. Rolling back would be a reasonable follow-up, but it would change what existing callers see on failure, and this task does not ask for that. The title-based lookup and delete helpers also stay as they are.

Tests should pin down several things. First, that the boolean wrapper writes the same values as before for a non-yearly event: `DTEND` at start plus 60000, `HAS_ALARM` 1 and one reminder. Second, that the yearly wrapper writes `FREQ=YEARLY;WKST=SU` with `DURATION` `P60S` and no `DTEND`. Third, that each repeat constant maps to its rule, and an unknown value such as 99 gives a non-repeating event with `DTEND`. Fourth, that a duration of 0 or -5 is clamped to one minute. Fifth, that no reminders gives `HAS_ALARM` 0 and a successful result, and duplicate offsets produce one row each. Sixth, that a null reminder insert makes the call return false. These need a mocked or fake content resolver that records the `ContentValues` it receives.

@@ -25,6 +25,20 @@
     private static String calendarDisplayName = "";
 
     public static String DATE_FORMAT = "yyyy-MM-dd HH:mm";
+
+    /** 不重复 */
+    public static final int REPEAT_NONE = 0;
+    /** 每天重复 */
+    public static final int REPEAT_DAILY = 1;
+    /** 每周重复 */
+    public static final int REPEAT_WEEKLY = 2;
+    /** 每月重复 */
+    public static final int REPEAT_MONTHLY = 3;
+    /** 每年重复 */
+    public static final int REPEAT_YEARLY = 4;
+
+    /** 默认事件时长，单位分钟 */
+    private static final int DEFAULT_DURATION_MINUTES = 1;
 
     public static void deleteEventsByTitle(Context context, String eventTitle) {
         Cursor eventCursor = context.getContentResolver().query(Uri.parse(EVENTS_URI), null,
@@ -103,11 +117,28 @@
         return insertEvent(context, title, content, timeStart, minutes, isYearly);
     }
 
+    public static boolean addEvent(Context context, String title, String content, String timeStart,
+                                   int durationMinutes, int repeat, int... reminderMinutes) {
+        return insertEvent(context, title, content, timeStart, durationMinutes, repeat, reminderMinutes);
+    }
+
     /**
      * @param minutes 设置提前多长时间提醒，比如提前10分钟，就是：10
      **/
     public static boolean insertEvent(Context context, String title, String description, String timeStart,
                                       int minutes, boolean isYearly) {
+        return insertEvent(context, title, description, timeStart, DEFAULT_DURATION_MINUTES,
+                isYearly ? REPEAT_YEARLY : REPEAT_NONE, minutes);
+    }
+
+    /**
+     * @param durationMinutes 事件持续时长，单位分钟，小于1时按1分钟处理
+     * @param repeat          重复方式，取值为 REPEAT_NONE、REPEAT_DAILY、REPEAT_WEEKLY、REPEAT_MONTHLY、REPEAT_YEARLY，
+     *                        其他取值按不重复处理
+     * @param reminderMinutes 每个提醒提前的分钟数，可以传多个，重复的值只插入一次，不传则不设置提醒
+     **/
+    public static boolean insertEvent(Context context, String title, String description, String timeStart,
+                                      int durationMinutes, int repeat, int... reminderMinutes) {
         boolean isSuccess = false;
 
         int calenderId = getOrCreateCalendarId(context);
@@ -117,32 +148,76 @@
             eventValues.put(Events.DESCRIPTION, description); //描述
             eventValues.put(Events.CALENDAR_ID, calenderId);//插入账户的id
             long start = parseDateToMillis(timeStart); //开始时间
-            long end = start + 60 * 1000; //结束时间
+            int duration = durationMinutes < 1 ? DEFAULT_DURATION_MINUTES : durationMinutes;
             eventValues.put(Events.DTSTART, start);
-            eventValues.put(Events.DTEND, end);
-            eventValues.put(Events.HAS_ALARM, 1);//设置有闹钟提醒
+            String rule = buildRepeatRule(repeat);
+            if (rule != null) {
+                //循环事件需要用时长而不是结束时间
+                eventValues.put(Events.RRULE, rule); // 设置循环的条件
+                eventValues.put(Events.DURATION, "P" + (duration * 60L) + "S");
+            } else {
+                long end = start + duration * 60L * 1000; //结束时间
+                eventValues.put(Events.DTEND, end);
+            }
+            boolean hasReminder = reminderMinutes != null && reminderMinutes.length > 0;
+            eventValues.put(Events.HAS_ALARM, hasReminder ? 1 : 0);//是否有闹钟提醒
             eventValues.put(Events.EVENT_TIMEZONE, "Asia/Shanghai");
-            if (isYearly) {
-                eventValues.put(Events.RRULE, "FREQ=YEARLY;WKST=SU"); // 设置循环的条件
-            }
             //插入日历并获取id
             Uri eventUri = context.getContentResolver().insert(Uri.parse(EVENTS_URI), eventValues);
             if (eventUri != null) { //插入成功
-                //插入下面的reminder表，才能有提醒，也就是alert表中有数据
-                ContentValues values = new ContentValues();
-                //id
-                values.put(Reminders.EVENT_ID, ContentUris.parseId(eventUri));
-                //提前多长时间，单位是分钟
-                values.put(Reminders.MINUTES, minutes);
-                //提醒方式，类型
-                values.put(Reminders.METHOD, Reminders.METHOD_ALERT);
-                Uri remindersUri = context.getContentResolver().insert(Uri.parse(REMINDERS_URI), values);
-                if (remindersUri != null) {
-                    isSuccess = true;
+                isSuccess = insertReminders(context, ContentUris.parseId(eventUri), reminderMinutes);
+            }
+        }
+        return isSuccess;
+    }
+
+    //根据重复方式生成循环规则，不重复或取值无效时返回null
+    private static String buildRepeatRule(int repeat) {
+        switch (repeat) {
+            case REPEAT_DAILY:
+                return "FREQ=DAILY;WKST=SU";
+            case REPEAT_WEEKLY:
+                return "FREQ=WEEKLY;WKST=SU";
+            case REPEAT_MONTHLY:
+                return "FREQ=MONTHLY;WKST=SU";
+            case REPEAT_YEARLY:
+                return "FREQ=YEARLY;WKST=SU";
+            default:
+                return null;
+        }
+    }
+
+    //为事件插入提醒，全部插入成功才返回true；没有提醒时直接返回true
+    private static boolean insertReminders(Context context, long eventId, int... reminderMinutes) {
+        if (reminderMinutes == null) {
+            return true;
+        }
+        for (int i = 0; i < reminderMinutes.length; i++) {
+            int minutes = reminderMinutes[i];
+            boolean duplicated = false;
+            for (int j = 0; j < i; j++) {
+                if (reminderMinutes[j] == minutes) {
+                    duplicated = true;
+                    break;
                 }
             }
-        }
-        return isSuccess;
+            if (duplicated) {
+                continue;
+            }
+            //插入下面的reminder表，才能有提醒，也就是alert表中有数据
+            ContentValues values = new ContentValues();
+            //id
+            values.put(Reminders.EVENT_ID, eventId);
+            //提前多长时间，单位是分钟
+            values.put(Reminders.MINUTES, minutes);
+            //提醒方式，类型
+            values.put(Reminders.METHOD, Reminders.METHOD_ALERT);
+            Uri remindersUri = context.getContentResolver().insert(Uri.parse(REMINDERS_URI), values);
+            if (remindersUri == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //创建之前获取id
